The menu walk test only counts how many modes it reaches, so it misses several ways the catalog and the screens can drift apart. A mode listed under two categories gets counted twice. A config entry with no button is never visited. Duplicate button labels slip through. Nothing checks that the modes reached on screen are the same set the catalog defines, or that every catalog mode can actually build its data set. The test should catch each of these cases, so that the count of 63 means 63 distinct, reachable and working modes.

Today the test starts the activity, checks the six root labels and calls `walk` on the catalog root. `walk` returns an integer, and the test asserts that it equals 63. Inside `walk`, the loop runs over `labels.size()`, the number of buttons on screen. It uses the index to choose between `config.categoryNames` and `config.modeNames`. Each mode adds one to the count after its title, data set and content are checked.

The count is the only thing that ties the walk to the catalog, and it is weak in a few ways. First, nothing stops the same mode name from appearing in two categories. Such a mode is opened twice and counted twice. If one mode were duplicated and another dropped, the total would still be 63. Second, the loop is driven by the screen and not by the config. If the menu rendered fewer buttons than `categoryNames.length + modeNames.length`, the missing trailing entries would never be visited. The only sign would be a lower total, which a duplicate elsewhere could mask. Third, two buttons with the same label in one menu pass unnoticed, even though a user could not tell them apart.

I want the UI walk to record the names of the modes it opens, not just count them. I thread a `Set<String>` through `walk` and call `seen.add(name)` inside `assertTrue`, with a message naming the mode. A second visit then fails on the spot and names the culprit, instead of surfacing later as an off-by-one total. At the top of each menu, I assert that the number of labels equals `config.categoryNames.length + config.modeNames.length`. I also assert that the labels are distinct by comparing the list size with the size of a `HashSet` built from it. Both checks fit well before the loop. A mismatch then fails with the menu's own counts, not with an index error deep in the recursion.

There is an alternative. I could drop the screen-driven loop and iterate over the config arrays directly. That would lose the point of the test, which is that the screen shows what the config says. So the loop stays as it is, and the equality check on the length holds it to the config.

The set also lets me compare the walk against the catalog as a whole. I add a small helper that walks the configs without any UI. It recurses through `Modes.catalog.getConfig` for each category name and adds every mode name, again failing if a name repeats. After the walk, the main test asserts that this catalog set equals the set seen on screen. A mode the catalog defines but no menu shows then becomes a named failure, not a silent absence.

With the helper in place, a separate test can check every catalog mode without starting the activity. This is already how the unknown-table test calls `Modes.catalog.createDataSet`. The new test collects the names from the root, asserts there are 63, and for each one asserts that `getMode` returns something. It also asserts that `createDataSet(mode.table)` returns a data set. The existing walk only checks `getDataSet`, which may well be a cached instance. Building a fresh one is what the unknown-table test exercises for the failure case, and this covers the success case for every real table. I am assuming `mode.table` and the names in `modeNames` are strings. They are passed to `getDataSet` and `getMode` in the same way the literal "Nobody" is passed to `createDataSet`, so that is probably right.

As an example, take a catalog where some mode sits under both "Writers" and "Level 1" and another mode is missing from every menu. Under the present code, the walk returns 63 and the test passes. Under the new code, `seen.add` returns false on the second visit and the test fails with "mode reached twice" and that name. The standalone test fails the same way through the catalog helper. Now take a menu whose config lists 2 categories and 5 modes but which renders only 6 buttons. Today the walk silently counts one mode fewer. With the new check, it fails at that menu, expecting 7 and getting 6.

No existing assertion is loosened. The root labels, the title checks on entry and after back, the left drawable check, and the `isFinishing` check all stay. The count of 63 is still asserted on the return value of `walk`, and the set comparison comes on top of it. The imports need `HashSet` and `Set` from `java.util`. `walk` changes signature, but it is private and only called from this test and from itself. The comment on the 63 line is updated to say each mode is reached once.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,17 +32,24 @@
         start();
         // The root menu's labels in their exact order.
         assertEquals(List.of("Level 1", "Level 2", "Writers", "Painters & Paintings", "Composers", "Scientists"), labels());
-        // The recursive walk must reach exactly 63 modes.
-        assertEquals(63, walk(Modes.catalog.getRoot()));
+        Set<String> seen = new HashSet<>();
+        // The recursive walk must reach exactly 63 modes, each of them once.
+        assertEquals(63, walk(Modes.catalog.getRoot(), seen));
+        // The screens show exactly the modes the catalog lists, no more and no fewer.
+        assertEquals(catalogModes(Modes.catalog.getRoot(), new HashSet<>()), seen);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     /** Taps into each category and starts each mode, going back after each; returns the modes seen. */
-    private int walk(ModeConfig config) {
+    private int walk(ModeConfig config, Set<String> seen) {
         assertEquals(activity.getString(config.titleRes), text(R.id.menu_title));
         int modes = 0;
         List<String> labels = labels();
+        // One button per category and per mode, so no entry of the config is left off the screen.
+        assertEquals(config.categoryNames.length + config.modeNames.length, labels.size());
+        // Two buttons with the same label could not be told apart.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
         for (int i = 0; i < labels.size(); i++) {
             // Fetched by index on each pass, after the previous back has returned to this menu.
             Button button = (Button) ((ViewGroup) activity.findViewById(R.id.menu_list)).getChildAt(i);
@@ -51,9 +60,12 @@
             idle(0);
             // Categories come first, then modes: with 2 categories, button 3 is modeNames[1].
             if (i < config.categoryNames.length) {
-                modes += walk(Modes.catalog.getConfig(config.categoryNames[i]));
+                modes += walk(Modes.catalog.getConfig(config.categoryNames[i]), seen);
             } else {
-                ModeInfo mode = Modes.catalog.getMode(config.modeNames[i - config.categoryNames.length]);
+                String name = config.modeNames[i - config.categoryNames.length];
+                // A mode listed under two categories would otherwise be counted twice.
+                assertTrue("mode reached twice: " + name, seen.add(name));
+                ModeInfo mode = Modes.catalog.getMode(name);
                 assertEquals(labels.get(i), activity.getString(mode.titleRes));
                 assertNotNull(Modes.catalog.getDataSet(mode.table));
                 assertNotNull(content());
@@ -73,6 +85,25 @@
         return labels;
     }
 
+    /** Collects the mode names under a config straight from the catalog, failing on a mode listed twice. */
+    private Set<String> catalogModes(ModeConfig config, Set<String> names) {
+        for (String category : config.categoryNames) catalogModes(Modes.catalog.getConfig(category), names);
+        for (String name : config.modeNames) assertTrue("mode listed twice: " + name, names.add(name));
+        return names;
+    }
+
+    @Test
+    public void everyCatalogModeBuildsAFreshDataSet() {
+        Set<String> names = catalogModes(Modes.catalog.getRoot(), new HashSet<>());
+        assertEquals(63, names.size());
+        for (String name : names) {
+            ModeInfo mode = Modes.catalog.getMode(name);
+            assertNotNull(mode);
+            // A known table must build its data set, where an unknown one is refused.
+            assertNotNull(Modes.catalog.createDataSet(mode.table));
+        }
+    }
+
     @Test
     public void anUnknownTableIsRefused() {
         // createDataSet throws IllegalArgumentException for a table name it does not know.
